A single comment opened from the comments list has no toolbar at all: comment mode hides the toolbar, and every toolbar click is ignored outside news mode. A user who wants to pass a comment on has to copy it by hand. A news item, by contrast, can be shared from its toolbar.

The comment screen should show a toolbar with one share button. The shared text should carry the comment's author and full text, with the same "РосПил - " prefix that news sharing uses. The news toolbar and its three buttons must stay exactly as they are.

In comment mode the screen is a read-only dead end. `setModeView` sets `toolBarRLayout` and `toolBar` to `View.GONE` in the `ITEM_TYPE_COMMENT` branch. `onClick` checks `currentMode == ITEM_TYPE_NEWS` before it parses any tag. So even if a button showed up, pressing it would do nothing.

The toolbar content is also fixed. `builToolsItems` always fills the static `tools` list with three entries: comments, share and source. `setToolBarView` uses `tools.size()` as the column count. Opening comments and showing the source only make sense for a news item, so simply making the toolbar visible in comment mode would offer two wrong buttons.

The list of buttons has to depend on the mode. I make `builToolsItems` switch on `currentMode`. For `ITEM_TYPE_COMMENT` it builds a single "ПОДЕЛИТЬСЯ" entry with the same colour and `R.drawable.share_toolbar` icon the news share button uses. Every other value, including `ITEM_TYPE_NEWS` and unknown modes, builds the three entries exactly as today. For news nothing changes: three items in the same order and three columns. An unknown mode still ends up with the three-item toolbar that `setToolBarView` sets up now.

Timing is the subtle part. `onCreate` runs `initViews` before `setMode`, and `initViews` ends in `buildToolsView`, which calls `builToolsItems`. At that moment `currentMode` still holds its default 0, so the first list built is always the news list. I therefore also call `builToolsItems` at the start of `setToolBarView`. `setMode` sets `currentMode` first, then runs `setModeView` and `setToolBarView`, so the list is rebuilt once the real mode is known. The column count and the adapter then come from the right list.

On a configuration change, `initViews` runs with `currentMode` already set and `setMode(currentMode)` rebuilds again. Both paths end with the correct buttons.

I considered building the list only in `setToolBarView` and dropping the call from `buildToolsView`. That would make the adapter in `buildToolsView` run over whatever list a previous instance left in the static field, or over null on the very first start. Keeping both calls is harmless, because each call creates a fresh `LinkedList`.

The `tools` field stays static. Making it an instance field would be cleaner, but it is not needed for this feature. A comment instance started on top of a news instance now replaces the static list with a one-element list. The news instance's toolbar adapter probably keeps its own reference to the list it was built with. Because nothing mutates an old list, that reference keeps pointing at the three news items. When the news instance rebuilds, it uses its own `currentMode` and gets three items again. I still update the field's doc comment, since "on every initViews" is no longer the whole story.

In `setModeView`, the comment branch now makes both toolbar views visible, and the comment that says comment mode hides both has to be corrected.

The click handling gains an `else if (currentMode == ITEM_TYPE_COMMENT)` branch. It has the same shape as the news branch: parse the tag, switch on it, swallow exceptions. The news cases 0, 1 and 2 match the positions of the three news buttons, so `MainFrm.ToolBarAdapter` probably tags each button with its position. That is worth checking, because the comment share button sits at position 0 and the new branch relies on tag 0 meaning share. I reuse the tag-0 convention rather than matching on the button's caption, which would tie behaviour to display text.

The sharing itself goes into a small private `shareComment` method, so the `onClick` switch stays as thin as the news one. It uses only the fields the comment adapter already reads, `user` and `textFull`. Both are handled the way this class already handles text from the intent: null or the literal "null" counts as missing.

The text starts with "РосПил - ". If the author is present, "author: " follows, then the full text if present. `Utils.share` is called the same way as in the news case, with the subject "РосПил - Комментарий". I deliberately share the full text rather than cutting it to 50 characters. The news case cuts only because the note stands in for a missing headline; here the body is the content being shared.

Take a comment by "anon" with full text "Согласен". Today the toolbar is gone and nothing can be shared. After the change, the toolbar shows one column with one button. Pressing it calls `Utils.share` with the subject "РосПил - Комментарий" and the text "РосПил - anon: Согласен". If the author extra is missing, the text becomes "РосПил - Согласен". If both are missing, only the prefix is shared, rather than the literal text "null" that concatenating a null would add.

For a news item, pressing share still produces "РосПил - " plus the label or the shortened note, then ": " and the url, as today.

Several comments become false and need mending. The class header says only news mode has toolbar actions. The `builToolsItems` doc promises three entries. `setToolBarView` says the column count is 3. `buildToolsView` says its list feeds the column count in `setToolBarView`. The `onClick` comment says buttons act only in news mode. I rewrite each to describe the mode-dependent list.

A test should pin down several things. In comment mode the toolbar and its layout are visible, the grid has one column and the adapter has one item. Pressing it starts a share intent whose text is the prefix, author and full text. In news mode the grid still has three columns in the order comments, share, source, and the existing comment-count check on the news row still passes.

One more test case is worth adding. After a configuration change in comment mode, the toolbar should still hold the single share button, not the three news buttons.

@@ -2,7 +2,8 @@
  * Shows one news item or one comment as a single-row list, chosen by the int extra "MODE".
  * onCreate builds every view first, then setMode stores the mode, sets the header text and toolbar
  * visibility, rebuilds the item from the intent extras and installs a one-row adapter. In news
- * mode the toolbar can open the comments screen for a result, share the item or open its source. A
+ * mode the toolbar can open the comments screen for a result, share the item or open its source;
+ * in comment mode it holds a single button that shares the comment's author and full text. A
  * returned comment count updates the item, the shown row, the intent and this activity's result. A
  * configuration change rebuilds all views and reruns setMode.
  */
@@ -135,18 +136,26 @@
 	}
 	/**
 	 * Static, so it is shared by all instances; builToolsItems replaces it with a new list on
-	 * every initViews.
+	 * every initViews and again on every setToolBarView, once the mode is known.
 	 */
 	private static LinkedList<MainFrm.ToolsItem> tools;
 	/**
-	 * Builds three entries: comments, share and source, in that order. setToolBarView uses the
-	 * list size, 3, as the grid's column count.
+	 * Builds the entries for currentMode. Comment mode gets a single share entry; every other
+	 * mode gets three entries: comments, share and source, in that order. setToolBarView uses the
+	 * list size, 1 or 3, as the grid's column count.
 	 */
 	private void builToolsItems() {
 		tools = new LinkedList<MainFrm.ToolsItem>();
-		tools.add(new MainFrm.ToolsItem(0, this.getResources().getColor(R.color.tool_btn_unch), "КОММЕНТАРИИ", R.drawable.comments_toolbar, true));
-		tools.add(new MainFrm.ToolsItem(0, this.getResources().getColor(R.color.tool_btn_unch), "ПОДЕЛИТЬСЯ", R.drawable.share_toolbar, true));
-		tools.add(new MainFrm.ToolsItem(0, this.getResources().getColor(R.color.tool_btn_unch), "ИСТОЧНИК", R.drawable.link_toolbar, true));
+		switch (currentMode) {
+		case ITEM_TYPE_COMMENT:
+			tools.add(new MainFrm.ToolsItem(0, this.getResources().getColor(R.color.tool_btn_unch), "ПОДЕЛИТЬСЯ", R.drawable.share_toolbar, true));
+			break;
+		default:
+			tools.add(new MainFrm.ToolsItem(0, this.getResources().getColor(R.color.tool_btn_unch), "КОММЕНТАРИИ", R.drawable.comments_toolbar, true));
+			tools.add(new MainFrm.ToolsItem(0, this.getResources().getColor(R.color.tool_btn_unch), "ПОДЕЛИТЬСЯ", R.drawable.share_toolbar, true));
+			tools.add(new MainFrm.ToolsItem(0, this.getResources().getColor(R.color.tool_btn_unch), "ИСТОЧНИК", R.drawable.link_toolbar, true));
+			break;
+		}
 	}	
 	private void initViews() {
 		// setContentView must come first, because every later step looks views up in that layout.
@@ -202,15 +211,16 @@
 		case ITEM_TYPE_NEWS:	
 			headerText.setText("НОВОСТИ");
 			getModeData();
-			// The toolbar area and grid are shown only for news; comment mode hides both.
+			// The toolbar area and grid are shown in both known modes; builToolsItems decides
+			// which buttons they hold.
 			toolBarRLayout.setVisibility(View.VISIBLE);
 			toolBar.setVisibility(View.VISIBLE);
 			break;
 		case ITEM_TYPE_COMMENT:
 			headerText.setText("КОММЕНТАРИИ");
 			getModeData();
-			toolBarRLayout.setVisibility(View.GONE);
-			toolBar.setVisibility(View.GONE);
+			toolBarRLayout.setVisibility(View.VISIBLE);
+			toolBar.setVisibility(View.VISIBLE);
 			break;
 		default:
 			return;
@@ -253,15 +263,18 @@
 	}
 	
 	public void buildToolsView() {
-		// The tools list must be built before the adapter here and the column count in
-		// setToolBarView use it.
+		// The tools list must be built before the adapter here uses it; setToolBarView builds it
+		// again once setMode has stored the real mode.
 		builToolsItems();
 		toolBarRLayout = (RelativeLayout)findViewById(R.id.toolBarRLayout);
 		toolBar = (GridView)findViewById(R.id.toolBar);
 		toolBar.setAdapter(new MainFrm.ToolBarAdapter(this, tools));
 	}
 	public void setToolBarView() {
-		// Column count equals the number of tools, 3, so all buttons fit in one row.
+		// The list is rebuilt for currentMode, because initViews may have run before the mode
+		// was set. Column count equals the number of tools, 3 for news and 1 for a comment, so
+		// all buttons fit in one row.
+		builToolsItems();
 		toolBar.setNumColumns(tools.size());
 		toolBar.setAdapter(new MainFrm.ToolBarAdapter(this, tools));
 	}
@@ -286,8 +299,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Views without a tag are ignored, and the buttons act only in news mode; a tag that is
-		// not an integer throws, and the exception is swallowed.
+		// Views without a tag are ignored, and the buttons act only in news and comment mode; a
+		// tag that is not an integer throws, and the exception is swallowed.
 		if (v.getTag() != null) {
 			if (currentMode == ITEM_TYPE_NEWS) {
 				try{
@@ -328,8 +341,30 @@
 						break;
 					}
 				} catch (Exception err) { }
+			} else if (currentMode == ITEM_TYPE_COMMENT) {
+				try{
+					final int tag = Integer.parseInt(v.getTag().toString());
+					switch (tag) {
+					case 0: // share
+						shareComment();
+						break;
+					}
+				} catch (Exception err) { }
 			}
 		}
+	}
+	/**
+	 * Shares the shown comment. The text is the prefix, then the author and ": " when the author
+	 * is present, then the full comment text when it is present; a null value or the literal
+	 * text "null" counts as missing.
+	 */
+	private void shareComment() {
+		String text = "РосПил - ";
+		if (commentsItem.user != null && !commentsItem.user.equals("null"))
+			text += commentsItem.user + ": ";
+		if (commentsItem.textFull != null && !commentsItem.textFull.equals("null"))
+			text += commentsItem.textFull;
+		Utils.share(this, "РосПил - Комментарий", text);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
